The application form's presenter does not track the requests it has already started. The bank search, branch search, performance-time list and saved-application lookups run in parallel, so a slow older response can arrive after a newer one and overwrite what the view shows with stale data. Tapping submit or the address change twice sends the request twice, which can create duplicate applications. Only the latest lookup of each kind should reach the view. A submission or address change should be ignored while the previous one is still unanswered, and allowed again once it has been answered, whether it succeeded or failed.

Today every request method in AddQpApplyPresenter works the same way. It calls ShowLoading, builds its parameters, starts an asynchronous OkGo request and hands a new anonymous Callback to execute. The presenter keeps no state about requests in flight. Its only field is applicantGroupId. Each callback acts on whatever response it receives. onSuccess runs handleUserError and, if that returns true, calls the matching AddQpInfoView method. onError calls handleError. Nothing ties a response to the call that produced it, and nothing stops a second call while the first is still open.

That causes two separate problems. The first is response ordering for the lookups. getBankList is driven by the text in the bank name field, so it is likely to be called repeatedly as the user refines a search. Suppose the user searches for "Agri" and then "Agricultural". Two GET requests are in flight, and the responses can come back in either order. If the "Agricultural" response arrives first and the "Agri" response second, the view gets GetBankListSuccess twice and ends up with the broader, older list. getBankBranchList has the same issue when the bank or city changes. getPerformanceTimeList and GetApplyById are less likely to overlap, but the shape is identical. If the detail is reloaded after an address change, which is probably how the screen refreshes, an older detail response could replace a newer one.

The second problem is duplicate writes. AddQpApply posts a full application as JSON. If the activity calls it twice before the first response arrives, two submissions go out and the server probably creates two applications. The view then receives "添加成功" twice. UpdateAddress has the same exposure, although a repeated address change is less harmful. The presenter is the right place to fix both problems, because it is the only object that knows when a request starts and when its callback runs.

For the lookups I want "latest wins" semantics. Each lookup kind gets an int sequence field: bankListSequence, bankBranchListSequence, performanceTimeSequence and applyDetailSequence. When a lookup starts, it takes final int sequence = ++field. Both its onSuccess and onError first check whether sequence still equals the field. If a newer request of the same kind has started since, the response is dropped and the view is not touched. The comparison is plain equality, so even an int wraparound after billions of calls would not break it.

I considered tagging each request and calling OkGo's cancel-by-tag on the previous one instead. That would save some traffic. But whether a cancelled call still reaches onError, and with what response, depends on the library's internals. If it does, handleError would probably show an error for a request the user never cared about. Sequence numbers do not depend on that behaviour. The older request simply completes and is ignored, and the behaviour stays the same whatever the library does on cancel. For a handful of small GETs the extra traffic does not matter.

A stale response is dropped before handleUserError or handleError, so that response does nothing about the loading indicator. handleUserError and handleError probably dismiss the indicator that ShowLoading opened. Skipping them for a stale response is still safe, because the newer request of the same kind is either still pending or has already answered. In both cases its own callback, which is not stale, runs handleUserError or handleError and so takes care of the indicator. If the newer response came first, the indicator is already gone when the stale one arrives. If the stale one comes first, the indicator stays until the newer one lands, which is the honest state of the screen.

For AddQpApply and UpdateAddress "latest wins" is wrong, because the first request has already been sent and cannot be taken back. Here the second call should not go out at all. Each gets a boolean, submitting and updatingAddress. At the top of the method, if the flag is set, the method returns immediately. This happens before ShowLoading, so no indicator is opened that nothing would close. Otherwise it sets the flag and proceeds as today. The flag is cleared at the start of both onSuccess and onError, before handleUserError or handleError runs.

Clearing it on success also covers the case where handleUserError returns false because the server rejected the data. The user must be able to correct the form and submit again. Clearing it in onError covers network failures the same way. The existing comment in AddQpApply's onSuccess, about the callback not calling the view when handleUserError returns false, stays accurate, so I keep it and put the flag reset above it.

The fields need no synchronisation. OkGo delivers callbacks on the main thread, and the activity probably calls the presenter from UI handlers, which also run on the main thread. Every read and write of these fields therefore probably happens on one thread, and plain int and boolean fields are enough. I will not add volatile or atomics that would suggest otherwise.

I also expose isSubmitting and isUpdatingAddress as small public getters. The activity may want to disable the submit button while a request is open, and these give it that state without tracking it separately. They are additions, so nothing the activity calls today changes. AddQpApply stays void rather than returning whether it sent anything, and every existing call site compiles and behaves as before on the first call. setApplicantGroupId and the group-id behaviour are untouched. The JSON body, URLs, query parameters and the fixed "添加成功" message stay exactly as they are, so nothing the server relies on changes.

Some comments become false and need mending. The class header says each method calls ShowLoading and starts a request, and that the callback passes data on whenever handleUserError returns true. Both statements now need qualifying. AddQpApply and UpdateAddress may return without doing anything, and lookups only reach the view if they are still the latest of their kind. I rewrite that part of the header, and I add a sentence to the AddQpApply and UpdateAddress doc comments describing the ignore-while-open rule. The remark that the whole performance-time list goes to GetPerformanceTimeSuccess still holds for the response that wins, so I leave it.

Now the two examples with the new lines. The bank search "Agri" gets sequence 1 and "Agricultural" gets sequence 2, so bankListSequence is 2. If "Agricultural" answers first, the view shows it. When "Agri" answers, 1 != 2 and the response is dropped, so the view keeps the "Agricultural" list. For a double tap on submit, the first AddQpApply sets submitting to true and posts. The second sees submitting and returns, with no loading indicator and no request. When the server answers, submitting goes back to false, and the view receives "添加成功" once.

A test should pin down a few things. A stale onSuccess for the bank list does not call GetBankListSuccess, and a stale onError does not call handleError. The latest request's callbacks still reach the view. Two AddQpApply calls in a row produce only one POST. After onError, or after an onSuccess where handleUserError returns false, submitting is false and a following AddQpApply goes out again. The same should be checked for UpdateAddress.

Each lookup kind keeps its own counter. A branch search therefore never invalidates a bank search, and a detail reload never invalidates the performance-time list, since they feed different view methods and overlapping them is legitimate.

@@ -1,9 +1,12 @@
 /*
  * Sends the requests behind the application form: it posts a filled-in application as JSON, loads
  * banks, branch banks, performance-time choices and a saved application by id, and posts an
- * address change. Each method calls ShowLoading and then starts an asynchronous OkGo request. Its
- * callback passes the decoded body's data to the matching AddQpInfoView method only when
- * handleUserError returns true, and hands failures to handleError. The group id is kept in a field
+ * address change. Each method calls ShowLoading and then starts an asynchronous OkGo request,
+ * except that AddQpApply and UpdateAddress return without doing anything while their own previous
+ * request has not been answered. A callback passes the decoded body's data to the matching
+ * AddQpInfoView method only when handleUserError returns true, and hands failures to handleError;
+ * for the lookups this happens only for the latest request of its kind, and an older response
+ * that arrives later is dropped without reaching the view. The group id is kept in a field
  * rather than read from the info object, so setApplicantGroupId has to be called before AddQpApply
  * for the submission to carry a group.
  */
@@ -31,11 +34,39 @@
     private String applicantGroupId;
 
     /**
+     * Sequence numbers of the latest lookups. Each lookup takes the next number before it starts,
+     * and its callbacks only reach the view while that number is still the latest of its kind, so
+     * an older response that arrives after a newer request has started is dropped.
+     */
+    private int bankListSequence;
+    private int bankBranchListSequence;
+    private int performanceTimeSequence;
+    private int applyDetailSequence;
+
+    /**
+     * True from the moment AddQpApply sends a submission until its response or failure arrives.
+     */
+    private boolean submitting;
+
+    /**
+     * True from the moment UpdateAddress sends an address change until its response or failure
+     * arrives.
+     */
+    private boolean updatingAddress;
+
+    /**
      * Builds one JSON body from the info object's getters plus the stored group id and posts it.
      * On success the view gets the fixed message "添加成功" instead of anything taken from the
-     * response body.
+     * response body. While a previous submission has not been answered, the call is ignored and
+     * neither the loading indicator nor a request is started.
      */
     public void AddQpApply(QpApplyInfo info) {
+        // A submission is already on its way; a second one would create a duplicate application,
+        // so this call is ignored until the first one has been answered.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         ShowLoading();
 
         HashParams params = new HashParams();
@@ -83,6 +114,9 @@
 
                     @Override
                     public void onSuccess(Response<LzyResponse<String>> response) {
+                        // The submission has been answered, so another one may be sent, even if
+                        // the server rejected this one and the form has to be corrected first.
+                        submitting = false;
                         // When handleUserError returns false, this callback does not call the view
                         // at all.
                         if (handleUserError(response)) {
@@ -92,6 +126,7 @@
 
                     @Override
                     public void onError(Response<LzyResponse<String>> response) {
+                        submitting = false;
                         handleError(response);
                     }
                 });
@@ -103,6 +138,7 @@
      */
     public void getBankList(String bankName){
         ShowLoading();
+        final int sequence = ++bankListSequence;
         HttpParams params = new HttpParams();
         params.put("bankName", bankName);
         String url = "https://test.crm-rp-gateway.example/crm-rp/app/bank/";
@@ -112,6 +148,11 @@
 
                     @Override
                     public void onSuccess(Response<LzyResponse<ArrayList<BankSelectData>>> response) {
+                        // A newer search has started since this one; its result is the one the
+                        // view should show, so this older list is dropped.
+                        if (sequence != bankListSequence) {
+                            return;
+                        }
                         if (handleUserError(response)) {
                             mView.GetBankListSuccess(response.body().data);
                         }
@@ -119,6 +160,9 @@
 
                     @Override
                     public void onError(Response<LzyResponse<ArrayList<BankSelectData>>> response) {
+                        if (sequence != bankListSequence) {
+                            return;
+                        }
                         handleError(response);
                     }
                 });
@@ -130,6 +174,7 @@
      */
     public void getPerformanceTimeList(){
         ShowLoading();
+        final int sequence = ++performanceTimeSequence;
         HttpParams params = new HttpParams();
         String url = "https://test.crm-rp-gateway.example/crm-rp/dictionary/performance-time";
         OkGo.<LzyResponse<ArrayList<SelectData>>>get(url)
@@ -138,6 +183,9 @@
 
                     @Override
                     public void onSuccess(Response<LzyResponse<ArrayList<SelectData>>> response) {
+                        if (sequence != performanceTimeSequence) {
+                            return;
+                        }
                         if (handleUserError(response)) {
                             mView.GetPerformanceTimeSuccess(response.body().data);
                         }
@@ -145,6 +193,9 @@
 
                     @Override
                     public void onError(Response<LzyResponse<ArrayList<SelectData>>> response) {
+                        if (sequence != performanceTimeSequence) {
+                            return;
+                        }
                         handleError(response);
                     }
                 });
@@ -156,6 +207,7 @@
      */
     public void getBankBranchList(String bankNumber,String cityCode){
         ShowLoading();
+        final int sequence = ++bankBranchListSequence;
         HttpParams params = new HttpParams();
         params.put("bankNumber", bankNumber);
         params.put("cityCode", cityCode);
@@ -166,6 +218,11 @@
 
                     @Override
                     public void onSuccess(Response<LzyResponse<ArrayList<BankSelectData>>> response) {
+                        // The bank or city changed since this request started; only the branches
+                        // for the latest choice may reach the view.
+                        if (sequence != bankBranchListSequence) {
+                            return;
+                        }
                         if (handleUserError(response)) {
                             mView.GetBankBranchListSuccess(response.body().data);
                         }
@@ -173,6 +230,9 @@
 
                     @Override
                     public void onError(Response<LzyResponse<ArrayList<BankSelectData>>> response) {
+                        if (sequence != bankBranchListSequence) {
+                            return;
+                        }
                         handleError(response);
                     }
                 });
@@ -184,6 +244,7 @@
      */
     public void GetApplyById(int id) {
         ShowLoading();
+        final int sequence = ++applyDetailSequence;
         HttpParams params = new HttpParams();
         // %s with an int argument prints the decimal number, the same as %d would.
         String url = String.format("https://test.crm-rp-gateway.example/crm-rp/app/qp-apply/%s", id);
@@ -193,6 +254,11 @@
 
                     @Override
                     public void onSuccess(Response<LzyResponse<QpApplyInfo>> response) {
+                        // An older load must not replace a newer one, for example after the
+                        // application has been reloaded following an address change.
+                        if (sequence != applyDetailSequence) {
+                            return;
+                        }
                         if (handleUserError(response)) {
                             mView.GetQpInfoSuccess(response.body().data);
                         }
@@ -200,6 +266,9 @@
 
                     @Override
                     public void onError(Response<LzyResponse<QpApplyInfo>> response) {
+                        if (sequence != applyDetailSequence) {
+                            return;
+                        }
                         handleError(response);
                     }
                 });
@@ -207,9 +276,14 @@
 
     /**
      * Posts applyId and the new address as JSON. Unlike AddQpApply, the view receives the data
-     * string from the response body.
+     * string from the response body. Like AddQpApply, the call is ignored while a previous address
+     * change has not been answered.
      */
     public void UpdateAddress(int applyId,String address) {
+        if (updatingAddress) {
+            return;
+        }
+        updatingAddress = true;
         ShowLoading();
 
         HashParams params = new HashParams();
@@ -222,6 +296,8 @@
 
                     @Override
                     public void onSuccess(Response<LzyResponse<String>> response) {
+                        // Cleared before handleUserError so a rejected change can be retried.
+                        updatingAddress = false;
                         if (handleUserError(response)) {
                             mView.UpdateAddressSuccess(response.body().data);
                         }
@@ -229,6 +305,7 @@
 
                     @Override
                     public void onError(Response<LzyResponse<String>> response) {
+                        updatingAddress = false;
                         handleError(response);
                     }
                 });
@@ -237,4 +314,20 @@
     public void setApplicantGroupId(String applicantGroupId) {
         this.applicantGroupId = applicantGroupId;
     }
+
+    /**
+     * Whether a submission sent by AddQpApply is still waiting for its answer; while this is true,
+     * further AddQpApply calls are ignored.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Whether an address change sent by UpdateAddress is still waiting for its answer; while this
+     * is true, further UpdateAddress calls are ignored.
+     */
+    public boolean isUpdatingAddress() {
+        return updatingAddress;
+    }
 }
